Search results are grouped into one album row and one photo row per account, but the row order numbers are derived from how many rows are shown right now. Once an account's row disappears because a refresh comes back empty, the next new row can get the same number as a row still on screen. An account whose results come back also lands in a different slot than before. Rows should keep a stable, collision-free place per account until the results are cleared. Callers also need a way to drop all results of a single account, and to ask whether any results are shown at all.

The adapter keeps two maps from account to row, one for album rows and one for photo rows. When getOrAddRow has to build a new row, it gives it the order number listRowsMap.size() + 1. When an update arrives with a null or empty cursor, removeRow takes the account out of the map and removes its row from the adapter. So the number handed to a new row depends only on how many rows of that kind exist at that moment, not on which numbers are already in use.

That breaks down as soon as removal and addition mix. Take three accounts A, B and C, each reporting albums in turn. A gets order 1 and B gets order 2. Then a refresh for A comes back with an empty album cursor, so A's album row is removed and the map holds only B. When C reports albums, size() is 1 and C gets order 2, the same number B already has. If A's albums later come back, the map holds B and C, so A gets 3 and is placed after both instead of returning to first place. How OrderedListRowAdapter breaks ties between equal numbers still has to be checked, but either way the order stops reflecting anything meaningful once numbers repeat.

What I want is for each account to keep its order number per kind of row for the life of the search session. A number should be handed out once and kept when the row is dropped, and forgotten only when the whole adapter is cleared or when the caller explicitly removes that account. I keep two more account-keyed maps, one for album orders and one for photo orders, next to the existing row maps. Album and photo rows still count separately, as the getOrAddRow comment promises today. That means the common case looks exactly as it does now: the first account's album row is 1 and the second's is 2, and the same holds for photo rows.

A new static helper looks up the remembered number for the account. If there is none, it hands out one past the highest number currently recorded, and 1 when nothing is recorded. I use the maximum and not size() + 1 because explicit removal of an account also forgets its number, so the recorded numbers may have gaps. With size() + 1 the collision would simply reappear through that path. A running counter field would also work, but it would need resetting in clear and could not be derived from the map, while the maximum follows from what is stored and needs no extra state. The scan is over at most a handful of accounts, so its cost does not matter.

With the new lines, the example runs as follows. A gets 1 and B gets 2. A's empty refresh removes its row but leaves A's album order at 1. C asks for a number, none is stored for C, the highest stored is 2, so C gets 3. When A's albums return, getOrAddRow finds no row for A but the stored order 1, so A's row is recreated with order 1 and placed first again. No two rows shown at the same time share a number within one kind.

Because getOrAddRow now needs the order map, the private updateResults gains a parameter for it and passes it through, and the public updateResults passes photoProviderAlbumRowOrders and photoProviderPhotoRowOrders alongside the matching row maps and mappers. Albums are still handled before photos, so the comment on the public method stays true. The private method's comment also stays true: the maps passed in still decide which kind of row is touched.

clear() has to empty the order maps too. Otherwise a new search would start numbering after the previous session's accounts, and an account's old number would carry over into a fresh search. The comment there currently talks about "the maps" in the sense of the two row maps. I reword it to say that both the row maps and the order maps are emptied, so that a later update builds new rows and numbering starts from 1 again. The class header also claims that two account-keyed maps record the rows and must be cleared together. That stays true of the row maps, but I extend it to mention the order numbers, so a reader of the header does not miss the second pair of maps.

For removing a single account, I add a public synchronized method that runs the existing removeRow helper on both row maps and then forgets the account's album and photo orders. The caller would use this when an account is disabled or its search fails outright, not merely when it returns no hits. Forgetting the order is deliberate: an account that has been taken out on purpose should be placed like a newcomer if it ever returns, rather than reclaiming a slot in the middle. An empty cursor through updateResults keeps its current meaning of "no hits this time" and, with this change, keeps the order.

I also add a synchronized query that reports whether either row map is non-empty. The search fragment probably wants to show or hide a "no results" state after updates. Today it would have to inspect the adapter's rows itself, and this adapter's maps are exactly the record of which result rows exist. Since the row maps are kept in step with the adapter's own rows through removeRow and clear, the answer matches what is on screen.

Removing a row through either path still does not close the cursor behind it. That is the existing behaviour of the empty-result path, and I leave it alone rather than change cursor ownership as a side effect. Callers that pass cursors today see the same results: PhotoSearchFragment's calls to the constructor, clear() and the three-argument updateResults all keep their signatures and meaning. The only visible difference for them is that rows no longer get duplicate or shifted order numbers after removals.

Edge cases I considered: an account that only ever has photos never receives an album order, because orders are assigned only when a row is actually built. Otherwise an empty first update would reserve a slot for nothing. An account present in both maps keeps independent album and photo numbers, just as today. Calling the removal method for an account that has no rows is harmless, because removeRow already ignores a null lookup and Map.remove on a missing key does nothing.

A test should pin down several behaviours. It should check that after add A, add B, empty A and add C, the order numbers of B and C differ. It should check that A's row comes back with order 1 when its results return. After explicit removal of A, a re-added A should get one past the highest remaining number. After clear(), the first account should get 1 again. The query should turn false once every row is gone, whether through empty updates, explicit removal or clear().

@@ -3,7 +3,10 @@
  * each backed by a cursor adapter. Callers pass an account's album and photo cursors to
  * updateResults. It adds a row for the first non-empty results, swaps the cursor into an existing
  * row, or drops the row when results are null or empty. Two account-keyed maps record the rows
- * this adapter holds, so they must be cleared together with the adapter's own rows.
+ * this adapter holds, so they must be cleared together with the adapter's own rows. Two more
+ * account-keyed maps remember each account's order number per kind of row, so a dropped row comes
+ * back in the same place and numbers are never shared by rows shown at the same time. Callers may
+ * also drop all rows of one account and ask whether any results are shown.
  */
 package com.zalvilor.android.photoscreensaver.search.adapters;
 
@@ -36,6 +39,13 @@
      */
     private final Map<Account<?>, OrderedListRow> photoProviderAlbumListRows;
     private final Map<Account<?>, OrderedListRow> photoProviderPhotoListRows;
+    /**
+     * Order numbers handed out per account for album rows and photo rows. An account keeps its
+     * number when its row is dropped for lack of results; the numbers are forgotten only on clear or
+     * when the account's results are removed explicitly.
+     */
+    private final Map<Account<?>, Integer> photoProviderAlbumRowOrders;
+    private final Map<Account<?>, Integer> photoProviderPhotoRowOrders;
     private final Context context;
     private final Presenter presenter;
     private final CursorMapper albumMapper;
@@ -47,23 +57,43 @@
         this.presenter = presenter;
         this.photoProviderAlbumListRows = Maps.newHashMap();
         this.photoProviderPhotoListRows = Maps.newHashMap();
+        this.photoProviderAlbumRowOrders = Maps.newHashMap();
+        this.photoProviderPhotoRowOrders = Maps.newHashMap();
         albumMapper = AlbumBaseDao.toAlbum();
         photoMapper = PhotoBaseDao.toPhoto();
     }
 
     /**
-     * Returns the account's existing row, or creates one whose order number is one past the map's
-     * current size, so the first account gets 1 and the second gets 2. Album and photo maps count
-     * separately. A new row is headed by the title and the account provider's icon.
+     * Returns the account's existing row, or creates one whose order number is the account's
+     * remembered number for this kind of row, or else one past the highest number handed out so far,
+     * so the first account gets 1 and the second gets 2. Album and photo numbers count separately.
+     * A new row is headed by the title and the account provider's icon.
      */
-    private ListRow getOrAddRow(final Account<?> account, final String title, final Map<Account<?>, OrderedListRow> listRowsMap, final CursorMapper cursorMapper) {
+    private ListRow getOrAddRow(final Account<?> account, final String title, final Map<Account<?>, OrderedListRow> listRowsMap, final Map<Account<?>, Integer> rowOrders, final CursorMapper cursorMapper) {
         final ListRow existingListRow = listRowsMap.get(account);
         if (existingListRow != null) {
             return existingListRow;
         }
-        final OrderedListRow row = new OrderedListRow(listRowsMap.size() + 1, new IconHeaderItem(title, account.getProvider().getIcon()), new MergeCursorObjectAdapter(presenter, cursorMapper));
+        final OrderedListRow row = new OrderedListRow(getOrAssignOrder(account, rowOrders), new IconHeaderItem(title, account.getProvider().getIcon()), new MergeCursorObjectAdapter(presenter, cursorMapper));
         listRowsMap.put(account, row);
         return addRow(row);
+    }
+
+    /**
+     * Returns the order number remembered for the account, or records and returns one past the
+     * highest number in the map, so numbers stay unique even after accounts are forgotten.
+     */
+    private static int getOrAssignOrder(final Account<?> account, final Map<Account<?>, Integer> rowOrders) {
+        final Integer existingOrder = rowOrders.get(account);
+        if (existingOrder != null) {
+            return existingOrder;
+        }
+        int order = 1;
+        for (final int assignedOrder : rowOrders.values()) {
+            order = Math.max(order, assignedOrder + 1);
+        }
+        rowOrders.put(account, order);
+        return order;
     }
 
     private void removeRow(final Account<?> account, final Map<Account<?>, OrderedListRow> listRowsMap) {
@@ -82,6 +112,7 @@
         final Cursor cursor,
         final String label,
         final Map<Account<?>, OrderedListRow> listRowsMap,
+        final Map<Account<?>, Integer> rowOrders,
         final CursorMapper cursorMapper
     ) {
         // A null or zero-count cursor means no hits, so the row is removed rather than shown
@@ -91,17 +122,20 @@
         } else {
             // The cast holds because getOrAddRow builds each row with a MergeCursorObjectAdapter;
             // changeCursor swaps in the new results and closes the previous cursor.
-            final ListRow row = getOrAddRow(account, label, listRowsMap, cursorMapper);
+            final ListRow row = getOrAddRow(account, label, listRowsMap, rowOrders, cursorMapper);
             ((CursorObjectAdapter) row.getAdapter()).changeCursor(cursor);
         }
     }
 
     @Override
     public synchronized void clear() {
-        // The maps are emptied together with the rows so a later update builds new rows instead of
-        // returning ones no longer in the adapter.
+        // The row maps are emptied together with the rows so a later update builds new rows instead
+        // of returning ones no longer in the adapter; the order maps are emptied so numbering starts
+        // from 1 again.
         photoProviderPhotoListRows.clear();
         photoProviderAlbumListRows.clear();
+        photoProviderPhotoRowOrders.clear();
+        photoProviderAlbumRowOrders.clear();
         super.clear();
     }
 
@@ -110,7 +144,25 @@
      * row labels include the account name.
      */
     public synchronized void updateResults(final Account<?> account, final Cursor albums, final Cursor photos) {
-        updateResults(account, albums, context.getString(R.string.gallery_search_albums, account.getName()), photoProviderAlbumListRows, albumMapper);
-        updateResults(account, photos, context.getString(R.string.gallery_search_photos, account.getName()), photoProviderPhotoListRows, photoMapper);
+        updateResults(account, albums, context.getString(R.string.gallery_search_albums, account.getName()), photoProviderAlbumListRows, photoProviderAlbumRowOrders, albumMapper);
+        updateResults(account, photos, context.getString(R.string.gallery_search_photos, account.getName()), photoProviderPhotoListRows, photoProviderPhotoRowOrders, photoMapper);
+    }
+
+    /**
+     * Drops the account's album and photo rows, for example when the account is removed or its
+     * search fails, and forgets its order numbers so it is placed like a new account next time.
+     */
+    public synchronized void removeResults(final Account<?> account) {
+        removeRow(account, photoProviderAlbumListRows);
+        removeRow(account, photoProviderPhotoListRows);
+        photoProviderAlbumRowOrders.remove(account);
+        photoProviderPhotoRowOrders.remove(account);
+    }
+
+    /**
+     * Tells whether any account currently has an album or photo row in this adapter.
+     */
+    public synchronized boolean hasResults() {
+        return !photoProviderAlbumListRows.isEmpty() || !photoProviderPhotoListRows.isEmpty();
     }
 }
